The app tests check the sound setting in one direction only. Turning sound off is shown to be stored and read back on the next launch. Turning it back on is never shown to be stored, and the menu's label is checked only once, right after the first press.

The highscore test only orders seven scores within one session. Nothing shows that a later score lands inside a full table and pushes the fifth out, or that the table survives a relaunch.

These are the parts a player loses silently if storage breaks, so the suite should pin them down.

The sound test presses the sound button once and sees "Sound: off" drawn on the menu. It checks that playSound leaves the tone count alone. It then sets `SoundManager.getInstance().soundOn = true` in memory and launches again, and `assertFalse(...soundOn)` shows that onCreate restores the stored off value. After one more press it checks that a tone plays. Two things go unchecked in that second half. No assertion looks at what the menu draws after the relaunch. No assertion shows that pressing the button to turn sound back on is stored as well.

The second gap matters more. A settings handler can easily write a value only when it changes to off, or write it before it flips the flag. The first bug passes the current test, because the test only relaunches after an off press.

The mirror case uses the same trick the existing test uses. I press the sound button twice on a fresh launch, so sound goes off and then on again, and assert `soundOn` is true. Then I set the flag to false in memory only and launch again. If onCreate reads the stored value, `soundOn` comes back true and the menu draws "Sound: on". If the second press was never written, the stored value is still off, and `assertTrue` fails.

This needs a separate test rather than more steps at the end of the first one. The first test already leaves sound on after its final press but never relaunches. Adding the relaunch there would run it from a state built up by several presses, and the failure message would not say which press went unstored. A short test that starts from a fresh launch is clearer.

I also sharpen the existing test in two spots. Straight after the relaunch, the menu must draw "Sound: off", so the label follows the stored value and not only the flag. After the press that turns sound back on, the drawn texts must contain "Sound: on" and no longer contain "Sound: off". That second check catches a label that is built once and never refreshed. I pass `texts.toString()` as the message, as the menu test already does, so a failure shows what was drawn.

The highscore test adds 30, 10, 60, 0, 50, 20 and 40 and expects 60, 50, 40, 30 and 20. It proves sorting and trimming once, from an empty start. It never adds a score to a table that is already full. I extend it with two more scores on the same activity. First 15 goes in. It is below the fifth entry, 20, so the list must stay 60, 50, 40, 30, 20. Then 45 goes in. It falls between 50 and 40, so the list must become 60, 50, 45, 40, 30, and 20 drops off. Under a correct implementation both results follow from the ordering the test already asserts. A version that appended and trimmed without sorting again would fail at the 45 step.

The persistence test fills the table with five scores: 70, 25, 55, 10 and 40. That gives 70, 55, 40, 25, 10. It then calls launch() again and expects the same list from the new activity. I use five scores on purpose. A full table avoids any assumption about how getHighscores pads or reports a table with fewer than five entries, which the existing cases never show. Once the list comes back, I add 60 on the new activity and expect 70, 60, 55, 40, 25. That shows the reloaded table is the one new scores are ranked against, not a fresh empty one that merely displays the old values.

Both new tests rely on launch() building a new activity around the same application. That is how the sound test already demonstrates storage, so the same mechanism carries the highscore case. The other launch tests probably depend on preferences being cleared between test methods, and that is what lets each new test start from defaults. I lean on it only for the default sound state. The first sound test already shows that the first press on a fresh launch turns sound off, so two presses end with it on.

The touches go through GameTest.touch with the button itself, as the other button presses in the file do. It does not matter that buttons may still be sliding in after a warm launch, which the menu test shows they are. I leave draw and launch unchanged. GameTest calls both with the same signatures, and nothing here needs them to behave differently.

Finally, the header comment lists what the class checks. I extend its sentence to say that both the sound setting and the highscores are read back when the app is launched again, so the comment matches the new cases. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app from its launcher intent and check the menu, moving between
- * screens, the sound setting and the highscores. launch builds and resumes the activity, then
+ * screens, the sound setting and the highscores, and that both of the last two are read back when
+ * the app is launched again. launch builds and resumes the activity, then
  * idles the main looper so that queued frames run. draw records the texts that one frame of a view
  * paints, and the tests read those texts in place of pixels.
  */
@@ -124,9 +125,32 @@
 		SoundManager.getInstance().soundOn = true;
 		a = launch();
 		assertFalse(SoundManager.getInstance().soundOn);
+		// The menu's label follows the stored value too, not only the flag.
+		assertTrue(draw(a.menuCanvas).contains("Sound: off"));
 		GameTest.touch(a.menuCanvas, a.button(v.SOUND_SETTINGS));
+		ArrayList<String> texts = draw(a.menuCanvas);
+		assertTrue(texts.toString(), texts.contains("Sound: on") && !texts.contains("Sound: off"));
 		SoundManager.getInstance().playSound(1);
 		assertEquals(played + 1, tones.getPlayedTones().size());
+	}
+
+	@Test
+	public void soundTurnedBackOnIsKept() throws Exception
+	{
+		MainActivity a = launch();
+		Vars v = Vars.getInstance();
+		// Two presses turn sound off and back on; the second press must be stored as well as the first.
+		GameTest.touch(a.menuCanvas, a.button(v.SOUND_SETTINGS));
+		GameTest.touch(a.menuCanvas, a.button(v.SOUND_SETTINGS));
+		assertTrue(SoundManager.getInstance().soundOn);
+
+		// Turning sound off only in memory and then relaunching shows that onCreate reads the
+		// stored on value back.
+		SoundManager.getInstance().soundOn = false;
+		a = launch();
+		assertTrue(SoundManager.getInstance().soundOn);
+		ArrayList<String> texts = draw(a.menuCanvas);
+		assertTrue(texts.toString(), texts.contains("Sound: on") && !texts.contains("Sound: off"));
 	}
 
 	@Test
@@ -137,5 +161,26 @@
 		for (int s : new int[] {30, 10, 60, 0, 50, 20, 40})
 			a.addHighscore(s);
 		assertEquals(Arrays.asList(60, 50, 40, 30, 20), a.getHighscores());
+		// Into a full table, a score under the fifth changes nothing, and one inside it pushes the
+		// fifth out.
+		a.addHighscore(15);
+		assertEquals(Arrays.asList(60, 50, 40, 30, 20), a.getHighscores());
+		a.addHighscore(45);
+		assertEquals(Arrays.asList(60, 50, 45, 40, 30), a.getHighscores());
+	}
+
+	@Test
+	public void highscoresAreKeptAcrossLaunches() throws Exception
+	{
+		MainActivity a = launch();
+		// Five scores fill the table, so nothing rests on how a shorter table is reported.
+		for (int s : new int[] {70, 25, 55, 10, 40})
+			a.addHighscore(s);
+		assertEquals(Arrays.asList(70, 55, 40, 25, 10), a.getHighscores());
+		a = launch();
+		assertEquals(Arrays.asList(70, 55, 40, 25, 10), a.getHighscores());
+		// New scores are ranked against the table that was read back.
+		a.addHighscore(60);
+		assertEquals(Arrays.asList(70, 60, 55, 40, 25), a.getHighscores());
 	}
 }
